The order history screen decides whether incoming rows replace the list or are appended by checking whether the swipe spinner happens to be on. Several things switch that spinner off, so a refresh can end up appending a second copy of the first page. Nothing stops a pull-to-refresh and a footer load from running at the same time either. A footer load can also still start while a refresh is pending.

Paging should track which request is in flight. There should be at most one request at a time. A pull made during a footer load should run once that load finishes, so the list never shows duplicated or mixed pages.

Today the screen has no explicit idea of which request is running. refreshList turns the swipe spinner on and calls presenter.reload with zero. notifyAdapter then asks binding.swipeRefresh.isRefreshing(): if the spinner is on, it clears orderList before adding the rows, and otherwise it appends them. So the spinner does two jobs. It is a visual indicator, and it is also the only record that the pending request was a refresh.

That double role breaks as soon as something other than notifyAdapter touches the spinner. hideLoading stops it, and setNoMoreView stops it as well. Both are presenter callbacks. If the presenter calls hideLoading when the response comes back but before it hands over the rows, which is a likely order for a "loading finished" hook, notifyAdapter finds the spinner off and appends.

Take a list holding a 20-row first page. The user pulls, and reload returns the same 20 rows. If hideLoading runs first, the current code leaves 40 items: every order appears twice. The intended result is 20.

The second gap is overlap. canLoadMore is set to true by setWaitMoreView after a full page, and refreshList does not clear it. After a full page, a pull therefore leaves the footer armed. If the footer gets bound while the reload is pending, presenter.loadMore runs next to presenter.reload. The load-more listener only checks canLoadMore, so nothing prevents this.

The reverse order is just as bad. While a footer load is pending, the user can pull. The spinner is now on, so when the page-two rows arrive they are treated as a refresh. They clear the list and leave only page two. Then the real first page arrives after notifyAdapter has stopped the spinner, and it gets appended behind page two.

Fixing this inside the adapter logic alone is not possible. The presenter does not tag responses with the request that produced them, and I am not changing the presenter's contract. The sound option on this side is to make sure only one request is ever in flight, and to record which kind it is.

I'll add an int loadMode with three private constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE. Int constants match the plain style of the file better than a new enum would. I'll also add a boolean refreshQueued.

notifyAdapter will clear the list only when loadMode is LOAD_REFRESH, so the spinner no longer decides anything about the data. The mode returns to LOAD_NONE in setNoMoreView and setWaitMoreView. The class comments already describe those as the calls that follow every request: one of them after the rows, and setNoMoreView alone after a failure. That makes them the natural "request finished" points.

A small finishLoad helper resets the mode and hands back, and clears, the queued-refresh flag. This keeps both footer methods consistent.

refreshList becomes the entry point for the first load and for pulls, and it now branches on the mode. If a footer load is running, it sets refreshQueued, clears canLoadMore and keeps the spinner on, then returns. If a refresh is already running, it only keeps the spinner on. A second reload would deliver a second replacement page that arrives after the mode has gone back to LOAD_NONE, and it would be appended as duplicates. This can happen because hideLoading may switch the spinner off early and let the user pull again. Otherwise refreshList calls a new startRefresh. startRefresh sets LOAD_REFRESH, clears canLoadMore, turns the spinner on and calls presenter.reload with zero, as before.

The load-more listener now also requires loadMode == LOAD_NONE and sets LOAD_MORE before calling presenter.loadMore. Together with clearing canLoadMore in startRefresh, this closes the overlap in both directions.

The queued refresh starts from setNoMoreView or setWaitMoreView once the footer load has finished. The order inside those methods matters. I update the footer text and visibility first and only then call startRefresh. presenter.reload may call setHaveMoreView synchronously, and running the footer updates afterwards would overwrite the progress state that call sets.

While a refresh is queued, the spinner has to stay on. So setNoMoreView only stops the spinner when nothing is queued. notifyAdapter and hideLoading also leave it alone while refreshQueued is set, because otherwise the indicator for the pull the user just made would vanish until the queued reload began. setWaitMoreView sets canLoadMore to !refreshNext. startRefresh would clear it anyway, but this states the intent where it happens.

updateFooterVisibility should hide the footer whenever a refresh is in flight, even if hideLoading already stopped the spinner. It now checks loadMode == LOAD_REFRESH as well as isRefreshing(). I keep the spinner check because it covers the moment between finishLoad and startRefresh when a queued refresh is about to run: the spinner is still on there, so the "no more" text is not shown for an instant. In the normal flow nothing changes. notifyAdapter stops the spinner, then the footer method resets the mode, and the footer becomes visible as before. setHaveMoreView itself does not change, but its comment claimed the spinner is what hides the footer during a refresh, so I'll correct it. The comments on canLoadMore, setNoMoreView, hideLoading and notifyAdapter describe behaviour that no longer holds, and I'll fix them too.

Edge cases. A failed refresh goes through setNoMoreView alone, so the mode resets and the old rows stay, as today. A failed footer load with a queued pull still starts the refresh, which is what the user asked for. The first load from initViews sees LOAD_NONE and goes straight to startRefresh. An empty refresh result still clears the list because the mode, not the data, decides.

Two examples. A footer load of 5 after a 20-row page still gives 25. A pull whose 20 rows arrive after hideLoading now gives 20 instead of 40.

A test should pin these down: hideLoading before notifyAdapter during a refresh still replaces the list. The load-more listener does nothing while a refresh is in flight. A pull during a footer load produces exactly one reload call, made only after setWaitMoreView or setNoMoreView. The final list is then just the fresh first page.

@@ -49,11 +49,34 @@
      */
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Set to true only by setWaitMoreView, after a full page arrives. It is cleared when a footer
-     * load starts and when setNoMoreView runs, so repeated load-more callbacks do nothing while a
-     * request is pending.
+     * Set to true only by setWaitMoreView, after a full page arrives and no refresh is queued. It is
+     * cleared when a footer load starts, when a refresh starts and when setNoMoreView runs, so
+     * repeated load-more callbacks do nothing while a request is pending.
      */
     private boolean canLoadMore = false;
+    /**
+     * No request from this screen is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A reload from row 0 is in flight; its rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A footer load is in flight; its rows are appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. It decides whether notifyAdapter replaces or appends, instead of
+     * the swipe spinner, which hideLoading and setNoMoreView may switch off before the rows arrive.
+     * It goes back to LOAD_NONE when the presenter calls setNoMoreView or setWaitMoreView.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while a footer load is in flight. The refresh is started
+     * once that load has finished, so the two requests never overlap.
+     */
+    private boolean refreshQueued = false;
     /**
      * Filled from the "data" extra. It is passed on unchanged when an order is opened.
      */
@@ -110,11 +133,13 @@
         RxSwipeRefreshLayout.refreshes(binding.swipeRefresh)
                 .compose(bindToLifecycle())
                 .subscribe(o -> refreshList(), onError);
-        // The wrapper calls this to ask for more rows. canLoadMore is cleared before the presenter
-        // is called, so further callbacks are ignored until a full page re-enables it.
+        // The wrapper calls this to ask for more rows. A load only starts when a full page has
+        // re-enabled canLoadMore and no other request is in flight; canLoadMore is cleared before
+        // the presenter is called, so further callbacks are ignored until the next full page.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (canLoadMore) {
+            if (canLoadMore && loadMode == LOAD_NONE) {
                 canLoadMore = false;
+                loadMode = LOAD_MORE;
                 presenter.loadMore();
             }
         });
@@ -145,55 +170,99 @@
     }
 
     /**
-     * The spinner is turned on first because that is what marks the next notifyAdapter call as a
-     * refresh: while the spinner is on, incoming rows replace the list instead of being appended.
-     * Passing 0 resets the presenter's paging cursor.
+     * Handles a pull or the first load. A pull during a footer load is queued and run once that
+     * load finishes; a pull during a refresh only keeps the spinner on, since fresh rows are already
+     * on their way.
      */
     private void refreshList() {
         binding.swipeRefresh.setRefreshing(true);
+        if (loadMode == LOAD_MORE) {
+            refreshQueued = true;
+            canLoadMore = false;
+            return;
+        }
+        if (loadMode == LOAD_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Marks the next rows as a replacement, blocks footer loads until the new first page arrives
+     * and asks the presenter to reload. Passing 0 resets the presenter's paging cursor.
+     */
+    private void startRefresh() {
+        loadMode = LOAD_REFRESH;
+        canLoadMore = false;
+        binding.swipeRefresh.setRefreshing(true);
         presenter.reload(new BigInteger("0"));
     }
 
     /**
-     * Also stops the swipe spinner, so it does not stay on after loading ends.
+     * Ends the current request and reports whether a queued refresh should start next. The queue
+     * is cleared here so the refresh is started only once.
+     */
+    private boolean finishLoad() {
+        loadMode = LOAD_NONE;
+        boolean refreshNext = refreshQueued;
+        refreshQueued = false;
+        return refreshNext;
+    }
+
+    /**
+     * Also stops the swipe spinner, so it does not stay on after loading ends, unless a refresh is
+     * queued and still waiting to start.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        binding.swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * The presenter calls this after a short or empty page and after a failed request. It blocks
-     * further footer loads, stops the spinner, hides the progress bar and shows the end-of-list
-     * text. Because the spinner is off before updateFooterVisibility runs, that text is always
+        if (!refreshQueued) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The presenter calls this after a short or empty page and after a failed request. It ends the
+     * current request, blocks further footer loads, hides the progress bar and sets the
+     * end-of-list text. If a refresh was queued behind a footer load, the spinner stays on, the
+     * footer stays hidden and the refresh starts now; otherwise the spinner stops and the footer is
      * visible.
      */
     @Override
     public void setNoMoreView() {
         canLoadMore = false;
-        binding.swipeRefresh.setRefreshing(false);
+        boolean refreshNext = finishLoad();
+        if (!refreshNext) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.app_order_history_near);
         updateFooterVisibility();
-    }
-
-    /**
-     * Called after a full page. It lets the next footer callback load again and shows the
-     * wait-for-more text without a progress bar.
+        if (refreshNext) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called after a full page. It ends the current request, lets the next footer callback load
+     * again and shows the wait-for-more text without a progress bar. If a refresh was queued behind
+     * a footer load, footer loads stay blocked and that refresh starts now.
      */
     @Override
     public void setWaitMoreView() {
-        canLoadMore = true;
+        boolean refreshNext = finishLoad();
+        canLoadMore = !refreshNext;
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.core_load_wait_more);
         updateFooterVisibility();
+        if (refreshNext) {
+            startRefresh();
+        }
     }
 
     /**
      * Called when a request starts. It shows the progress bar and the have-more text and leaves
-     * canLoadMore unchanged. During a pull refresh the spinner is already on, so the footer stays
-     * hidden.
+     * canLoadMore unchanged. During a refresh the footer stays hidden.
      */
     @Override
     public void setHaveMoreView() {
@@ -204,11 +273,12 @@
 
 
     /**
-     * Hides the footer while the swipe spinner is on, so a refresh shows only the top spinner.
-     * Otherwise the footer is made visible.
+     * Hides the footer while a refresh is in flight or the swipe spinner is on, so a refresh shows
+     * only the top spinner even if hideLoading already stopped it. Otherwise the footer is made
+     * visible.
      */
     private void updateFooterVisibility() {
-        if (binding.swipeRefresh.isRefreshing()) {
+        if (loadMode == LOAD_REFRESH || binding.swipeRefresh.isRefreshing()) {
             loadingBinding.root.setVisibility(View.GONE);
         } else {
             loadingBinding.root.setVisibility(View.VISIBLE);
@@ -216,17 +286,20 @@
     }
 
     /**
-     * Rows from a refresh, when the spinner is on, replace the list, while rows from a footer load
-     * are appended. Example: after a 20-row page, a footer load of 5 rows leaves 25 items, while a
-     * pull refresh returning 20 rows leaves 20. The spinner is stopped here, so the footer method
-     * the presenter calls next finds it off and shows the footer.
+     * Rows from a refresh replace the list, while rows from a footer load are appended; the
+     * request in flight decides, not the spinner. Example: after a 20-row page, a footer load of 5
+     * rows leaves 25 items, while a pull refresh returning 20 rows leaves 20 even if hideLoading ran
+     * first. The spinner is stopped here unless a refresh is queued, so the footer method the
+     * presenter calls next can show the footer.
      */
     @Override
     public void notifyAdapter(List<OrderHistoryDTO> data) {
-        if (binding.swipeRefresh.isRefreshing()) {
+        if (loadMode == LOAD_REFRESH) {
             orderList.clear();
         }
-        binding.swipeRefresh.setRefreshing(false);
+        if (!refreshQueued) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
         orderList.addAll(data);
         loadMoreWrapper.notifyDataSetChanged();
     }
